The voice button handling spells out both branches of every on/off choice, repeating the same calls with opposite literals, so the sound flag and the icon could drift apart when someone edits one side. Simplify it so each choice is stated once, with behaviour unchanged for hosts and users.

toggleVoice branches on voiceOpen only to assign the opposite literal and pass that same literal to showViewVoiceState. The flag and the icon therefore agree only because two pairs of literals happen to match. showViewVoice and showViewVoiceState have the same shape: each takes a boolean and repeats one call on voiceButton in both arms, differing in a single argument. Nothing is wrong at runtime, but four literals carry what is really one negation.

I negate voiceOpen in place and hand the field itself to showViewVoiceState, so the icon is derived from the value that onControlVoice reports on the next line. In the other two methods a conditional expression picks the argument and the call appears once. I considered having showViewVoiceState store the flag too, which would shorten toggleVoice further. However, its comment concerns not triggering onControlVoice, and the method touches only the icon today; making it write voiceOpen would change what the next tap reports after a host sets the icon. That is a behaviour change, so I leave it out.

With voiceOpen false, a tap today sets it to true, shows sns_video_sound_open and reports true; the new lines negate false to true, pass true and report true. With voiceOpen true, both forms end at false, sns_video_sound_close and a report of false. showViewVoice(false) still stores false in voiceViewVisible first and then sets View.GONE, and true still gives View.VISIBLE. The order of flag, icon, then callback also stays as it is.

The player view calls showViewVoice with a variable and showViewVoiceState with both true and false, so the public signatures stay untouched. A test should pin two consecutive taps reporting true and then false, with the matching drawable each time, and should check that calling showViewVoiceState(true) before the first tap still leaves that tap reporting true.

@@ -97,13 +97,8 @@
 	 * sends true.
 	 */
 	private void toggleVoice() {
-		if (voiceOpen) {
-			voiceOpen = false;
-			showViewVoiceState(false);
-		}else {
-			voiceOpen = true;
-			showViewVoiceState(true);
-		}
+		voiceOpen = !voiceOpen;
+		showViewVoiceState(voiceOpen);
 		mediaControl.onControlVoice(voiceOpen);
 	}
 
@@ -359,11 +354,7 @@
 	 */
 	public void showViewVoice(boolean showViewVoice) {
 		voiceViewVisible = showViewVoice;
-		if (showViewVoice) {
-			voiceButton.setVisibility(View.VISIBLE);
-		}else {
-			voiceButton.setVisibility(View.GONE);
-		}
+		voiceButton.setVisibility(showViewVoice ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -371,11 +362,8 @@
 	 * triggering onControlVoice.
 	 */
 	public void showViewVoiceState(boolean openVoiceState) {
-		if (openVoiceState) {
-			voiceButton.setImageResource(R.drawable.sns_video_sound_open);
-		}else {
-			voiceButton.setImageResource(R.drawable.sns_video_sound_close);
-		}
+		voiceButton.setImageResource(openVoiceState
+				? R.drawable.sns_video_sound_open : R.drawable.sns_video_sound_close);
 	}
 
     /**
